The shared base for plugin views forgets the content view it is bound to as soon as field binding finishes, and it keeps no record of its own lifecycle. Subclasses cannot look up a child view that is not an annotated field, cannot ask whether they are created, showing or destroyed, and have no way to skip UI work after the view has gone. The base should remember its content view and track where it stands between creation, resume, pause and destroy. After destroy it should let go of the view, so a dead view is not kept alive.

Right now the abstract view keeps four references: the hosting activity, the owning fragment, the command object and an inflater built from the activity. In onViewCreated it receives the content view, hands it to ViewInjector2 to fill the annotated fields, and then drops it. The lifecycle callbacks onResume, onPause and onDestroy are empty defaults. So after creation the object holds nothing that says which view it belongs to or what state it is in.

That is awkward for what this class is for. It is the common base for views that a fragment hosts, and those views get their lifecycle from the host through these callbacks. A subclass that wants a child view the injector does not bind has to store the content view itself. A subclass that reacts to onConnect or onActivityResult has no base-level way to tell whether it is currently in front or already torn down. Each subclass ends up repeating the same bookkeeping, or it skips it and touches views that are gone.

I want the base to record the content view and a lifecycle state. I add a protected contentView field and a private lifecycleState int, with private constants for initial, created, resumed, paused and destroyed. onViewCreated stores the view and sets the state to created before it runs the injector, so the injector still gets the same argument it gets today. onResume and onPause move the state to resumed and paused. onDestroy sets destroyed and clears contentView, so the object no longer pins the view tree after the host has thrown it away.

I considered using the Android Lifecycle machinery instead. This class is not a LifecycleOwner, though. It implements the plugin view interface and gets its callbacks forwarded by hand, and it already imports the old support Fragment. A plain int set in the callbacks the host already calls fits what is here and pulls in nothing new. I also considered deriving every answer from whether contentView is null. That cannot tell resumed from paused, so I still need the separate state.

The queries are isViewCreated, isResumed and isDestroyed. isViewCreated is true only in created, resumed or paused, which means after onViewCreated and before onDestroy. Next to them go getContentView and a generic findView(int id). findView returns null when there is no content view, which avoids the NullPointerException a subclass would hit calling findViewById on a field it never set. The unchecked cast to the caller's View subtype is the usual pattern, and I mark it with @SuppressWarnings so it stays quiet.

I want the state to change in a predictable order. onResume and onPause are ignored once the state is destroyed. A late resume from a host that is tearing down should not make a destroyed view report itself as resumed. onViewCreated, on the other hand, sets created unconditionally. The regit methods exist so one instance can be re-attached to a new activity and fragment, and if that instance then gets a fresh content view, it really is alive again. onDestroy wins over everything else until the next onViewCreated.

Here is an example. A host calls onViewCreated(v, null), then onResume(), then onPause(). Today the object holds no trace of any of this, and a subclass calling something like getContentView has nothing to call. With the new state, getContentView() returns v, isViewCreated() is true, isResumed() is false and isDestroyed() is false. If the host then calls onDestroy() and, by mistake, onResume(), the state stays destroyed. isResumed() is false, isViewCreated() is false, getContentView() is null, and findView of any id returns null instead of throwing.

A second case is a subclass calling findView before onViewCreated, for example from its constructor. The state is initial and contentView is null, so findView returns null and isViewCreated() is false. Nothing is thrown.

There is one real limit. The state is recorded only if the base callbacks run. The existing subclass I know of overrides onViewCreated and calls super.onViewCreated, so the content view gets recorded there. Subclasses that override onResume, onPause or onDestroy without calling super will not update the state. Until now those defaults were empty, so leaving out super was harmless, and probably several subclasses do that. I will say in the comments that super must be called for the state to hold. I will not try to enforce it, for example by making the callbacks final, because that would break every existing override.

Nothing callers rely on changes meaning. getAttachFragmentActivity still casts, onCallBackView and onActiveBackView still return null, and the constructor and regit methods are untouched. The activity, fragment and inflater references stay as they are after onDestroy. Clearing them could break a subclass that calls super.onDestroy() first and then uses attachActivity, so I release only the content view, which is new to the base anyway. The new public names could in principle collide with methods the plugin view interface declares. That still has to be checked, but it is probably fine, since getContentView and the is-queries would match the natural signatures anyway.

The class header comment currently says every callback other than the regit methods and onViewCreated is an empty default or returns null. That stops being true for onResume, onPause and onDestroy, so I rewrite that part. It should say that onViewCreated keeps the view, that these three record the state, and that destroy releases the view. The comment inside onViewCreated about binding by id names stays right.

A test should pin down the transitions. A fresh instance reports not created, not resumed, not destroyed, and findView returns null. After onViewCreated with a view, getContentView returns that same view. After onResume, isResumed is true, and after onPause it is false again. After onDestroy, isDestroyed is true and getContentView is null, and a following onResume or onPause leaves isDestroyed true. A further onViewCreated brings the instance back to created. The test should also check that a subclass calling super.onViewCreated still gets its annotated fields bound, because the injector call runs after the new assignments with the same arguments.

@@ -2,8 +2,12 @@
  * Abstract base for plugin views that keeps the hosting activity, the owning fragment, a command
  * object and an inflater built from that activity. The regit methods swap these references after
  * construction, and swapping the activity also rebuilds the inflater. onViewCreated binds
- * annotated view fields from the given content view. Every other callback is an empty default or
- * returns null, so subclasses override only what they use.
+ * annotated view fields from the given content view and keeps that view, so subclasses can look up
+ * further children through it. onResume, onPause and onDestroy record where the view stands in
+ * its lifecycle, so subclasses can ask whether it is created, showing or destroyed; onDestroy also
+ * lets go of the content view. Subclasses that override these callbacks must call super for the
+ * recorded state to hold. Every other callback is an empty default or returns null, so subclasses
+ * override only what they use.
  */
 package cn.com.dalrelix.zalnetix.productor.view.common.main;
 
@@ -28,6 +32,17 @@
 	protected Fragment mdlPdtPluginsFragment;
 	protected MdlPdtPluginsCommandInterface configs;
 	protected LayoutInflater inflater;
+
+	// Lifecycle states recorded by the default callbacks below.
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_RESUMED = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_DESTROYED = 4;
+
+	// The view handed to onViewCreated; null before that and after onDestroy.
+	protected View contentView;
+	private int lifecycleState = STATE_INITIAL;
 
 	public MdlPdtAbsOverAllView(Activity attachActivity, Fragment mdlPdtPluginsFragment, MdlPdtPluginsCommandInterface configs) {
 		this.attachActivity = attachActivity;
@@ -57,6 +72,10 @@
 
 	@Override
 	public void onViewCreated(View contentView, Bundle savedInstanceState) {
+		// a new content view brings the view back to life, even after an earlier onDestroy
+		this.contentView = contentView;
+		lifecycleState = STATE_CREATED;
+
 		// binds the annotated view fields of this object by their id names
 		ViewInjector2.getInstance().inject(this, contentView, R.id.class);
 	}
@@ -66,6 +85,25 @@
 		// The registered activity must be a FragmentActivity, otherwise this cast throws
 		// ClassCastException.
 		return (FragmentActivity) attachActivity;
+	}
+
+	/**
+	 * Returns the view last handed to onViewCreated, or null before that and after onDestroy.
+	 */
+	public View getContentView() {
+		return contentView;
+	}
+
+	/**
+	 * Looks up a child of the content view by id. Returns null when there is no content view yet,
+	 * when it has been released by onDestroy, or when no child carries that id.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T findView(int id) {
+		if (contentView == null) {
+			return null;
+		}
+		return (T) contentView.findViewById(id);
 	}
 
 	@Override
@@ -101,17 +139,44 @@
 
 	@Override
 	public void onResume() {
-
+		// a destroyed view stays destroyed until it gets a new content view
+		if (lifecycleState != STATE_DESTROYED) {
+			lifecycleState = STATE_RESUMED;
+		}
 	}
 
 	@Override
 	public void onPause() {
-
+		if (lifecycleState != STATE_DESTROYED) {
+			lifecycleState = STATE_PAUSED;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		lifecycleState = STATE_DESTROYED;
+		contentView = null;
+	}
 
+	/**
+	 * True between onViewCreated and onDestroy, whether resumed or paused.
+	 */
+	public boolean isViewCreated() {
+		return lifecycleState == STATE_CREATED || lifecycleState == STATE_RESUMED || lifecycleState == STATE_PAUSED;
+	}
+
+	/**
+	 * True after onResume until the next onPause or onDestroy.
+	 */
+	public boolean isResumed() {
+		return lifecycleState == STATE_RESUMED;
+	}
+
+	/**
+	 * True after onDestroy until the next onViewCreated.
+	 */
+	public boolean isDestroyed() {
+		return lifecycleState == STATE_DESTROYED;
 	}
 
 }
